The column decorator test switches the JVM default locale to US and never switches it back. Any test that runs later in the same JVM then formats numbers and dates with US conventions. The previous default locale should be restored once each test ends, whether it passes or fails.

Right now decoradoresDeColumna calls Locale.setDefault(Locale.US) so that the decorators produce the expected grouping and decimal separators. Its own comment admits this affects the whole JVM, not only this test. Nothing restores the old value afterwards.

Suppose the build machine's default is a Spanish locale. Before this test runs, a format of 1234.5 with two decimals gives "1.234,50". After it runs, every later test in the same fork gets "1,234.50". Tests that are correct on their own would then pass or fail depending on execution order. That is a real bug in this test's cleanup, not in the decorators.

The fix is to remember the default locale before the test body runs and put it back afterwards. One option is a try/finally inside the method. That would force me to re-indent the whole body of assertions for no benefit. A JUnit @After method is cleaner, and it also runs when an assertion fails.

JUnit 4 creates a fresh instance of the test class for every test method. So an instance field initialised from Locale.getDefault() captures the locale in force just before each test, with no need for an extra @Before. Locale.setDefault(Locale) also resets the DISPLAY and FORMAT category defaults. Restoring with the same single-argument call therefore brings the general default back to what it was before.

Only two things are needed: the import of org.junit.After, and the field plus the @After method placed right before the column test. The comment above Locale.setDefault(Locale.US) becomes false, so I reword it to say the previous locale is put back. The class header still accurately says the test changes the locale to US.

The existing assertions keep their exact expected strings, because the test body still runs under US. The other two tests do not depend on the locale and are unaffected, apart from the harmless restore after them.

@@ -34,6 +34,7 @@
 import org.displaytag.model.TableModel;
 import org.displaytag.properties.MediaTypeEnum;
 import org.displaytag.properties.TableProperties;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockPageContext;
@@ -82,9 +83,24 @@
 		return decorador.decorate(valor, null, MediaTypeEnum.HTML);
 	}
 
+	/**
+	 * Default locale in force before each test; JUnit builds a new instance per test method, so
+	 * this captures whatever the JVM had before the test ran.
+	 */
+	private final Locale localeOriginal = Locale.getDefault();
+
+	/**
+	 * Puts back the default locale so that the US locale set by the column test does not leak
+	 * into other tests run in the same JVM, even when an assertion fails.
+	 */
+	@After
+	public void restaurarLocale() {
+		Locale.setDefault(localeOriginal);
+	}
+
 	@Test
 	public void decoradoresDeColumna() throws Exception {
-		// Sets the default locale for the whole JVM, not only for this test.
+		// Switches the JVM default locale to US for this test; restaurarLocale puts the previous one back.
 		Locale.setDefault(Locale.US);
 		// GregorianCalendar months start at 0, so month 1 is February, and the expected 01/02/2024
 		// puts the day before the month.
